Reloading the audio detail screen can leave the header showing a mix of old and new state. If an item was in its limited-time free period and the reload says that period is over, or that the item is now free, the crossed-out price from before stays next to the new fee label. The buy button also relies on a detail kept outside the header, so a tap can fail if the header is shown before that copy is set. After every load, the fee area and the buy button should match the detail the header is displaying. Labels, colours and who sees the buy button stay the same.

The header is drawn by one HeadHolder, the activity's headerItem, and the comment at the top of the class says that an AudioStub event reloads the list. So the same set of views is probably bound more than once in the life of the screen, each time with a freshly loaded AudioDetailInfo. Any view that is written in only some of the branches can therefore carry a value over from the previous load.

The fee area has exactly that flaw. There are three cases: a price of zero or less, a positive price with freeRemainTime above zero, and any other positive price. All three set the text, colour and background of tvFee. Only the middle one touches tvFeeLimit, which it gives strike-through paint flags and the price as text. Neither of the other two cases ever takes that text away again.

Take a detail with price 30 and freeRemainTime 3600. The present lines put the limited-time label in tvFee and a struck-through yuan sign with 30 in tvFeeLimit, which is right. Now the item is reloaded with price 30 and freeRemainTime 0. tvFee becomes the white 30 on the orange background, but tvFeeLimit is not written, so the crossed-out 30 is still there. The user sees the full price and, beside it, the same price struck out, which reads as a discount that does not exist.

The other route is a price that drops to 0. The first branch sets tvFee to the free label on a transparent background, and tvFeeLimit again keeps the struck 30 from the earlier load. It is less misleading, but it is still a leftover from a detail the header no longer shows. A first load never reveals any of this, because there is nothing old to keep, so the fault is easy to miss when the screen is opened only once.

The smallest repair would be a setText("") on tvFeeLimit in the first and last branches. That works today, but it leaves the rule scattered: whoever adds a fourth case has to remember the second label too. I prefer to work out one boolean, limitedFree, and to write tvFeeLimit once after the branches, with either the price or an empty string. Then no path through the method can skip it.

I also considered hiding tvFeeLimit with a visibility change. That would mean turning it visible again in the limited case, and it might shift whatever the layout places relative to it. An empty text is the gentler choice, and it is probably what the label holds before any limited price is shown, though the layout is worth a glance to confirm that.

With the new lines the second load in my example gives tvFee the white 30 on the orange background and tvFeeLimit an empty string. The first load gives exactly what it gives now, the limited-time label plus the struck 30. A load with price 0 gives the free label and an empty tvFeeLimit, whatever value freeRemainTime has, because limitedFree requires a price above zero.

The free label and the limited-time label share the same orange text and transparent background, so a small helper that takes just the text covers both. The paid label keeps its white text and its round orange background. The strings keep their escapes and their padding spaces, so nothing the user reads in these labels changes apart from the leftover going away.

The paint handling can shrink a little. Today setAntiAlias(true) is called and then setFlags replaces every flag with a mask that includes ANTI_ALIAS_FLAG, so the first call adds nothing. I keep only setFlags, with the same two flags, and the resulting paint is the same. Applying those flags when the text is empty draws nothing, so the helper needs no condition of its own.

The buy button is the other place where the header does not follow the detail it was bound to. Its listener passes audioDetail.id to showBuyDialog, and audioDetail is a field of the activity that is written only in bindData. The comment on the field says outright that it is null until then. If the header is bound and visible before bindData has run, a tap dereferences null and crashes. Which of the two steps comes first is decided by the list code, so I would rather not depend on it.

The listener sits inside onBind, where info is already a final parameter and is the very detail whose fields are on screen. Reading info.id there removes the dependency on order altogether. For an item with id 57, the dialog receives 57 both before and after the change once bindData has run; the difference is only that it also receives 57 when bindData has not run yet. A null check on the field would avoid the crash but leave a button that silently does nothing, which is worse than using the value at hand.

Once the listener stops reading it, the only remaining use of audioDetail is within bindData itself, to hand the object to the share title bar and to the footer. A private field written there and never read elsewhere invites the same mistake again, so I make it a local variable. The title bar and the footer still get the same object in the same order. The overview comment says that the detail is saved in audioDetail, so that sentence has to change as well.

I leave the canListen decision alone: the buy button and its row appear under exactly the same condition as now, and only the source of the id differs. Callers are not affected either. Navigator opens this activity by class with an intent, and a test opens it through Navigator with an id of "21"; neither depends on a private field or on how the header fills its labels. I also add a short note on HeadHolder saying that it is bound again on reload, since that is the fact the old fee code overlooked.

A test should bind one holder twice, because a single bind cannot show the fault. Limited-time free followed by paid should leave tvFeeLimit empty and tvFee with the price; limited-time free followed by price 0 should leave tvFeeLimit empty and tvFee with the free label; paid followed by limited-time free should bring the struck price up. For the button, binding the header with a detail that cannot be listened to and tapping buy without bindData having run should ask for the dialog with that detail's id and not throw.

@@ -2,10 +2,10 @@
  * Shows one audio item's detail screen on top of BaseDetailActivity. createDataSource sets up two
  * POST requests keyed by detailId: one returns an AudioDetailInfo, rendered by the activity's
  * headerItem (a HeadHolder), and one returns AudioCommentInfo rows, rendered by CommentHolder.
- * When a detail object reaches bindData, it is saved in audioDetail, passed to the share title bar
- * and bound into FootHolder. The footer's input field then uses a comment presenter that
- * initCommentHelper builds on first use. An AudioStub event reloads the list, and activity results
- * are passed on to the header's share bar.
+ * When a detail object reaches bindData, it is passed to the share title bar and bound into
+ * FootHolder. The footer's input field then uses a comment presenter that initCommentHelper builds
+ * on first use. An AudioStub event reloads the list, which can bind the same HeadHolder again, and
+ * activity results are passed on to the header's share bar.
  */
 package com.drarelor.android.part.audio;
 
@@ -69,12 +69,6 @@
     private static final String TAG = "AudioPlayingActivity";
 
     /**
-     * Written only in bindData once the detail request returns. HeadHolder's buy button reads its
-     * id, so it is null until then.
-     */
-    private AudioDetailInfo audioDetail;
-
-    /**
      * Stays null until initCommentHelper runs on the first tap of the footer's comment field. It
      * is then reused for every later comment.
      */
@@ -196,11 +190,11 @@
             @Override
             public void bindData(Object object) {
                 if (object instanceof AudioDetailInfo) {
-                    audioDetail = (AudioDetailInfo) object;
-                    shareTitlebar.setShareData(audioDetail);
+                    AudioDetailInfo detail = (AudioDetailInfo) object;
+                    shareTitlebar.setShareData(detail);
                     // Binds the footer to the loaded detail, so the praise view and the comment
                     // field act on this audio item.
-                    footerItem.onBind(AudioPlayingActivity.this, audioDetail);
+                    footerItem.onBind(AudioPlayingActivity.this, detail);
                 }
             }
 
@@ -341,6 +335,11 @@
         }
     }
 
+    /**
+     * Binds the detail header. The activity keeps a single instance, so a reload binds new details
+     * into views that still hold the previous ones. A view that is set for one state of the detail
+     * must therefore be set or cleared for every other state too.
+     */
     public class HeadHolder extends ItemBinder<AudioDetailInfo> {
 
         @Bind(R.id.iv_cover)
@@ -409,9 +408,9 @@
                     btnBuy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The id comes from the activity's audioDetail field, which bindData
-                            // sets, not from info.
-                            DialogHelper.showBuyDialog(AudioPlayingActivity.this, audioDetail.id);
+                            // The id comes from the detail this header shows, so the button works
+                            // whether or not bindData has run yet.
+                            DialogHelper.showBuyDialog(AudioPlayingActivity.this, info.id);
                         }
                     });
                     ivCover.setImageURI(Uri.parse(ImageUrlChecker.resolveUrl(info.coverUrl, BaseApplication.serverConfig.environment == 3)));
@@ -431,31 +430,8 @@
                 centerSharebar.share(context, shareInfo);
 
 
-                // There are three cases. A price of zero or less gets the free label. A positive
-                // price with freeRemainTime above zero gets the limited label plus the
-                // struck-through price in tvFeeLimit. Any other positive price is shown between
-                // padding spaces in white on an orange rounded background.
-                if (info.price <= 0) {
-                    tvFee.setText("\u514d\u8d39\u542c");
-                    tvFee.setTextColor(UiUtils.getColor(R.color.text_oriange));
-                    tvFee.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    if (info.price > 0 && info.freeRemainTime > 0) {
-                        tvFee.setText("\u9650\u65f6\u514d\u8d39  ");
-                        tvFee.setTextColor(UiUtils.getColor(R.color.text_oriange));
-                        tvFee.setBackgroundColor(Color.TRANSPARENT);
-                        tvFeeLimit.getPaint().setAntiAlias(true);
-                        // setFlags replaces all of the paint's flags, so the anti-alias flag must
-                        // be in this mask too. Otherwise the setAntiAlias call just above would be
-                        // undone.
-                        tvFeeLimit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        tvFeeLimit.setText("  \uffe5 " + info.price);
-                    } else {
-                        tvFee.setText("  \uffe5 " + info.price + "  ");
-                        tvFee.setTextColor(UiUtils.getColor(R.color.white));
-                        tvFee.setBackgroundResource(R.drawable.bg_orange_rect_round);
-                    }
-                }
+                // Sets both fee labels, so no price from an earlier load is left behind.
+                bindFee(info);
 
                 tvTitle.setText(info.title);
                 tvTime.setText(DateTimeUtil.formatMinuteTimestamp(info.publishTime));
@@ -486,6 +462,48 @@
 
             }
         }
+
+        /**
+         * Shows the fee state of the given detail. There are three cases. A price of zero or less
+         * gets the free label. A positive price with freeRemainTime above zero gets the limited
+         * label plus the struck-through price in tvFeeLimit. Any other positive price is shown
+         * between padding spaces in white on an orange rounded background.
+         */
+        private void bindFee(AudioDetailInfo info) {
+            boolean limitedFree = info.price > 0 && info.freeRemainTime > 0;
+            if (info.price <= 0) {
+                showFreeLabel("\u514d\u8d39\u542c");
+            } else if (limitedFree) {
+                showFreeLabel("\u9650\u65f6\u514d\u8d39  ");
+            } else {
+                tvFee.setText("  \uffe5 " + info.price + "  ");
+                tvFee.setTextColor(UiUtils.getColor(R.color.white));
+                tvFee.setBackgroundResource(R.drawable.bg_orange_rect_round);
+            }
+            // Written in all three cases. Only the limited case has a price to strike through, and
+            // the other two must clear the one an earlier bind may have left.
+            showStruckPrice(limitedFree ? "  \uffe5 " + info.price : "");
+        }
+
+        /**
+         * Both free labels use orange text without a background, which also takes away the orange
+         * background of a paid price shown before.
+         */
+        private void showFreeLabel(String text) {
+            tvFee.setText(text);
+            tvFee.setTextColor(UiUtils.getColor(R.color.text_oriange));
+            tvFee.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Puts the text into tvFeeLimit with a line through it. An empty text clears the label.
+         */
+        private void showStruckPrice(String text) {
+            // setFlags replaces all of the paint's flags, so the anti-alias flag must be in this
+            // mask too.
+            tvFeeLimit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvFeeLimit.setText(text);
+        }
     }
 
     @Override
